The status handling in SwitchObserver.onChanged is hard to follow. One method sorts status ordinals, repeats the same upload branch three times, checks the retry budget, and works out which error to report when onboarding is aborted. Anyone adjusting the retry limit or the reported error has to read through all of it. Rework this path so that each upload reaction is stated once, and so that the retry-limit check and the error choice can each be read on their own. Behaviour must stay exactly as it is, including results, call order and log texts.

The status path of onChanged does several jobs in one nested block. It sorts newStatus.ordinal into three groups, it loads the scan config and compares the retry count with controller.uploadCount, and it maps the controller's current status to a ScanIDError. In between, it also acts on the controller. I want the actions to remain in onChanged and the two decisions to move out of it, because the decisions are what a maintainer is most likely to look up or adjust.

The first source of noise is the when on the ordinal. Ordinals 16, 11 and 7 each have their own branch, and all three branches contain the same submitToServer() call followed by a return. Ordinals 14, 10 and 6 each have an empty branch, which means "carry on below". A reader has to compare the branches to learn that there are only two groups plus the fallback. Kotlin accepts several constants in one branch, so 16, 11, 7 can share the uploading branch and 14, 10, 6 can share the empty one.

I keep the ordinals as numbers. Enum names would read better, but the surrounding lines do not establish which Status constant has which ordinal. The error choice mentions FRONT_UPLOAD_ERROR, BACK_UPLOAD_ERROR and SCAN_ID_ERROR, and it is tempting to match those to 6, 10 and 14. That would be a guess, though, and a wrong guess would send a status to the wrong reaction. The existing comment above the when explains the three groups by number, and it remains correct after the grouping.

The second decision is whether the retries are used up. Today that is a config load followed by a comparison, (config?.retryCount ?: 3) < controller.uploadCount, with a three-line comment about the strict inequality between them. I move the load, the comparison and the explanation into a private function, retriesSpent. The comparison has to stay strict, because turning it into "less than or equal" would remove one upload attempt. The config is still loaded on every retry status and nowhere else, so a changed setting takes effect at the same moment as before.

The third decision is the error. The current code reads controller.status.value rather than newStatus, and it maps the two upload errors to SCAN_ID_UPLOAD_FAILED, SCAN_ID_ERROR to SCAN_ID_VERIFICATION_FAILED, and anything else to null. This becomes a private function, abortError, which takes only the controller. I deliberately do not pass newStatus to it, even though the two values probably agree during normal delivery. Switching the source would be a change of behaviour, and it does not belong in a restructuring.

Two log messages in that mapping look odd next to the values they accompany. One mentions SERVER_NOT_REACHABLE while the result is SCAN_ID_UPLOAD_FAILED, and the other mentions GENERIC while the result is null. I leave both texts alone, since the goal is identical behaviour and someone may search the logs for them. Once the mapping stands in its own function, the mismatch is at least easy to notice and can be settled as a separate decision.

I also considered moving the whole abort, setters included, into one function. I prefer to keep the setters in onChanged. The comment there says that their order matters, because the error result and the cancelled progress must be in place before the abort status is published. With the setters left where they are, both helpers only read state and log, and every change to the controller is still visible in a single method. That gives a simple rule, which I record in the class documentation.

Here is a concrete case. Suppose no config is stored, a status with ordinal 14 arrives and uploadCount is 3. Under the present lines 3 < 3 is false, so uploadCount becomes 4 and submitToServer() runs. Under the new lines retriesSpent returns false for the same reason, and the same two steps follow. If ordinal 14 arrives again with uploadCount at 4, 3 < 4 is true in both versions. With the controller's status value at SCAN_ID_ERROR, setScanErrorResult receives SCAN_ID_VERIFICATION_FAILED in both. A status with ordinal 11 causes one submitToServer() call and returns, before and after.

Nothing changes for the rest of the program. AppState2 creates its observer as SwitchObserver(this, 1), and neither the constructor nor the signature of onChanged is touched. Both new functions are private. I also align the final submitToServer() call and the closing brace of onChanged, because those lines sit directly beside the new functions and their present indentation suggests a nesting that does not exist.

Tests should pin down the boundaries rather than the helpers. They should check each of the six listed ordinals plus one other, with the expected number of submitToServer() calls and the expected effect on uploadCount. They should also cover uploadCount equal to the limit and one above it, both with a stored retryCount and without a config. For the abort, they should check the error for each of the three named statuses and the null result for any other status.

@@ -17,6 +17,9 @@
 
 /**
  * Observer whose reaction to a changed value is selected by [kind].
+ *
+ * Every change to the controller is made in [onChanged]. The private functions below it only
+ * answer questions about the controller's state and log.
  */
 class SwitchObserver(
     @JvmField val target: Any?,
@@ -34,49 +37,19 @@
                     // 14, 10 and 6 leave the when and continue to the retry logic; every other
                     // status stops here.
                     when (newStatus.ordinal) {
-                        16 -> {
+                        16, 11, 7 -> {
                                 controller.submitToServer()
                                 return
                         }
-                        14 -> {}
-                        10 -> {}
-                        6 -> {}
-                        11 -> {
-                                controller.submitToServer()
-                                return
-                        }
-                        7 -> {
-                                controller.submitToServer()
-                                return
-                        }
+                        14, 10, 6 -> {}
                         else -> {
                                 logging.Logs.logMessage(controller, "AppState: onStatusChanged - ignored state change")
                                 return
                         }
                     }
                     // Retry until the configured limit (3 by default) is exceeded, then abort
-                    val config = storage.ScanConfigStore.load()
-                    // The abort happens only when the count is strictly greater than the limit;
-                    // with a limit of 3 and uploadCount 3, the test is false, so uploadCount
-                    // becomes 4 and another upload runs, and the next matching status aborts.
-                    if ((config?.retryCount ?: 3) < controller.uploadCount) {
-                        logging.Logs.debug(controller, "getScanIDError() called")
-                        // The error is chosen from the controller's current status value, not from
-                        // the newStatus argument; a status other than the two upload errors or
-                        // SCAN_ID_ERROR yields a null error.
-                        val scanError: ScanIDError? = when (controller.status.value) {
-                            Status.FRONT_UPLOAD_ERROR, Status.BACK_UPLOAD_ERROR -> {
-                                    logging.Logs.debug(controller, "Returning ScanIDError.SERVER_NOT_REACHABLE. Reason: Error occurred using APIs")
-                                    ScanIDError.SCAN_ID_UPLOAD_FAILED
-                            }
-                            Status.SCAN_ID_ERROR -> {
-                                    ScanIDError.SCAN_ID_VERIFICATION_FAILED
-                            }
-                            else -> {
-                                    logging.Logs.debug(controller, "Returning ScanIDError.GENERIC. Reason: No scenario matched.")
-                                null
-                            }
-                        }
+                    if (retriesSpent(controller)) {
+                        val scanError = abortError(controller)
                         // These three setters run in this order, so the error result and cancelled
                         // progress are already set when the abort status is published.
                         controller.setScanErrorResult(scanError)
@@ -88,8 +61,36 @@
                     // The count is raised before submitting, so the next status check sees this
                     // attempt.
                     controller.uploadCount++
-                        controller.submitToServer()
+                    controller.submitToServer()
                 }
             }
+    }
+
+    /** Whether uploadCount has gone past the stored retry count, or past 3 without a config. */
+    private fun retriesSpent(controller: AppStateController): Boolean {
+        val config = storage.ScanConfigStore.load()
+        // The test is strict: with a limit of 3 and uploadCount 3 it is false, so uploadCount
+        // becomes 4 and another upload runs, and the next matching status aborts.
+        return (config?.retryCount ?: 3) < controller.uploadCount
+    }
+
+    /**
+     * The error to report with an abort. It is chosen from the controller's current status value,
+     * not from the value passed to [onChanged]; a status other than the two upload errors or
+     * SCAN_ID_ERROR yields null.
+     */
+    private fun abortError(controller: AppStateController): ScanIDError? {
+        logging.Logs.debug(controller, "getScanIDError() called")
+        return when (controller.status.value) {
+            Status.FRONT_UPLOAD_ERROR, Status.BACK_UPLOAD_ERROR -> {
+                logging.Logs.debug(controller, "Returning ScanIDError.SERVER_NOT_REACHABLE. Reason: Error occurred using APIs")
+                ScanIDError.SCAN_ID_UPLOAD_FAILED
+            }
+            Status.SCAN_ID_ERROR -> ScanIDError.SCAN_ID_VERIFICATION_FAILED
+            else -> {
+                logging.Logs.debug(controller, "Returning ScanIDError.GENERIC. Reason: No scenario matched.")
+                null
+            }
         }
+    }
 }
